Month groups are supposed to tile the calendar: each group's end should be the next group's start. Today that can fail. If the start-day setting changes while a group is held, stepping to the next or previous month uses the new day and leaves a gap or an overlap. In time zones where clocks skip midnight, month and day edges can also land an hour late, so an entry can fall in two periods. Navigation should keep the group's own start day until a fresh group is requested, one year's months should share one start day, and neighbouring months and days should always meet exactly.

The class comment promises that a group's end equals the next group's start. Reports and navigation only make sense if that holds, because an amount dated inside an overlap counts twice and one inside a gap counts nowhere. Reading the code against that promise, I find two separate ways it breaks, and both come from how the edges are derived.

The first is the setting. A group stores `customStartOfMonthDayValue`, but `next`, `previous` and a non-zero `addMonth` ignore it and go through `getSelectedMonthGroupFrom`, which reads the setting again. While the setting stands still nobody can tell. Once it changes, a held group and its neighbour are built from different days, although the group still carries the day it was made with.

Take a start day of 15 and the March 2024 group, Mar 15 to Apr 15. If the setting then becomes 20, `next` gives Apr 20 to May 20 today, and the days from Apr 15 up to Apr 20 belong to neither group. If it becomes 1 instead, `next` gives Apr 1 to May 1, which overlaps the held group by two weeks. Stepping with the stored day gives Apr 15 to May 15 in both cases, which is what the promise says.

The same re-reading sits inside single calls. `getBelongedGroupFrom` builds the group of the date's calendar month and, when the date lies before it, returns `previous`. With day 15 and Mar 10, a change to 1 between the two reads would return Feb 1 to Mar 1, a group that does not contain Mar 10. `getYearlyCustomMonthGroupsFrom` reads the setting twelve times, so a change partway through could split the year. These windows are narrow, but they close at no extra cost once a start day is carried along instead of looked up.

The second break is in the clock arithmetic. For any start day but 29, the end is `startZonedDateTime.plusMonths(1)`, which keeps the local time of the start. Usually that is midnight. In a zone where daylight saving begins at midnight, the first instant of that date is 01:00, and `atStartOfDay` correctly returns it. Adding a month then carries 01:00 over to a date that does have a midnight.

In America/Sao_Paulo, Nov 4 2018 is such a date. With a start day of 4, the November group begins at 01:00 on Nov 4 and today ends at 01:00 on Dec 4, while the December group begins at 00:00 on Dec 4. The first hour of Dec 4 is in both. If both edges come from the start of their own date, November ends at 00:00 on Dec 4 and the two meet.

The day splits have the same flaw, and more widely. `getDayGroups` ends each day at `dayStart.plusDays(1)`, so whichever month group contains Nov 4 2018 produces a day running from 01:00 to 01:00 on Nov 5, overlapping the following day. `getEachStartDayList` adds days to the group's start, so for the group that begins on Nov 4 every later day would be listed as starting at 01:00.

Correcting only the month's end would make those lists worse. From 01:00 on Nov 4 to 00:00 on Dec 4 there are 29 whole 24-hour-style days by `until`, one short of the 30 dates covered, so the last day would vanish from both lists. The count therefore has to be taken between local dates, and each date has to be turned into its own start of day. One private list of dates feeds both methods, which keeps their lengths equal.

For the month edges I use a single function that turns a month, a zone and a start day into a start, and call it for the month and for the month after it. The end of a group is then produced by the very computation that produces the next group's start, so they cannot drift apart. The rule that 29 means the last day of the month is stated once instead of in two parallel branches, and February 2024 still gives Feb 29 to Mar 31.

I consider having held groups notice a settings change and rebuild themselves, but a value that is parcelable and compared as a data class should not shift under its holder. The stored day already travels with the group through a parcel, so using it is the natural reading of the field. I also leave the public factory signatures as they are: callers ask for a group from a date, a calendar or a month, and that still means the current setting. The builder that takes an explicit day stays private, so no second public way to make a group appears.

There is one visible consequence. A screen that holds an old group and only steps through `next` or `previous` no longer picks up a changed setting on the first step; it must ask a factory for a fresh group. `HomeViewModel` holds a month group and sets it again through `getBelongedGroupFrom`, so the means is there, but whether that happens when the user returns from settings still has to be checked. I accept this because changing the grid halfway through navigation is exactly what creates the gap.

Because navigation now trusts the stored day, that day has to be one the builder accepts. The factories only store the clamped value. The constructor is public, so someone could build a group by hand with a 0, and stepping from it would then throw in `atDay`; the class comment already describes the field as the clamped setting, and probably nothing constructs it otherwise. I keep the clamp where the setting is read. `addMonth(0)` goes on returning the same instance, and now that is merely a shortcut, not a case with different rules.

In zones whose dates begin at midnight, and with an unchanged setting, the results are the ones callers get now: March 2024 with day 15 is still Mar 15 to Apr 15 with 31 day starts. The lists keep their order and element types, and `getDayGroups` still passes the group's start day to each `CustomDayGroup`. The comments that describe re-reading the setting become false and have to be reworded along with the behaviour.

A test should pin the tiling itself. Build a group, change the setting, and assert that its end equals `next`'s start and its start equals `previous`'s end, for an ordinary day and for 29. Then use America/Sao_Paulo with day 4 and November 2018: the end is 00:00 on Dec 4, there are 30 day groups, the first starts at 01:00, and each day group's end equals the start of the one after it. The yearly list deserves the same pairwise check across its twelve months.

@@ -2,9 +2,10 @@
  * Builds custom months that begin on a day of the month chosen in the app settings, clamped to
  * 1..29, where 29 stands for each month's last day. The companion factories turn a date, Calendar
  * or YearMonth into a group. A group's yearMonth is the month of its start, and next, previous and
- * addMonth step that month and rebuild through the same factory. The setting is read again on
- * every build, so groups built after it changes may not line up with older ones. A group can be
- * split into its day starts or into one CustomDayGroup per day.
+ * addMonth step that month while keeping the group's own start day. Only the factories read the
+ * setting, once per call, so groups reached from one another always line up, while a group asked
+ * from a factory after the setting changes may not line up with older ones. A group can be split
+ * into its day starts or into one CustomDayGroup per day.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.zentetec.moneykeeper.MyApplication
 import com.zentetec.moneykeeper.utils.Utils
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -21,8 +23,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * customStartOfMonthDayValue keeps the clamped setting in force when the group was built, and the
- * end is exclusive, so a group's end equals the next group's start.
+ * customStartOfMonthDayValue keeps the clamped setting in force when the group was built, and
+ * next, previous and addMonth reuse it. The end is exclusive and both edges are the first instant
+ * of their date, so a group's end equals the next group's start, even after the setting changes
+ * or in a zone whose clocks skip midnight.
  */
 @Keep
 @Parcelize
@@ -42,22 +46,38 @@
 
         fun getSelectedMonthGroupFrom(yearMonth: YearMonth, zoneId: ZoneId) :CustomMonthGroup
         {
-            val customStartOfMonthDayValue = getCustomStartOfMonthDayValue()
+            return buildGroup(yearMonth, zoneId, getCustomStartOfMonthDayValue())
+        }
 
+        // Builds a month's group for a given start day, without reading the setting. The end is
+        // the start of the following month's group: with 29, February 2024 gives Feb 29 to
+        // Mar 31; with any other day, e.g. 15, March gives Mar 15 to Apr 15.
+        private fun buildGroup(
+            yearMonth: YearMonth,
+            zoneId: ZoneId,
+            customStartOfMonthDayValue: Int
+        ): CustomMonthGroup
+        {
+            return CustomMonthGroup(
+                customStartOfMonthDayValue,
+                getGroupStart(yearMonth, zoneId, customStartOfMonthDayValue),
+                getGroupStart(yearMonth.plusMonths(1), zoneId, customStartOfMonthDayValue)
+            )
+        }
+
+        private fun getGroupStart(
+            yearMonth: YearMonth,
+            zoneId: ZoneId,
+            customStartOfMonthDayValue: Int
+        ): ZonedDateTime
+        {
             // A start day of 29 stands for the last day of each month
-            val startZonedDateTime = if(customStartOfMonthDayValue==29)
-                yearMonth.atEndOfMonth().atStartOfDay(zoneId)
+            val startDate = if(customStartOfMonthDayValue==29)
+                yearMonth.atEndOfMonth()
             else
-                yearMonth.atDay(customStartOfMonthDayValue).atStartOfDay(zoneId)
-
-            // With 29, February 2024 gives Feb 29 to Mar 31; with any other day, e.g. 15, March
-            // gives Mar 15 to Apr 15.
-            val endExclusiveZonedDateTime = if(customStartOfMonthDayValue==29)
-                yearMonth.plusMonths(1).atEndOfMonth().atStartOfDay(zoneId)
-            else
-                startZonedDateTime.plusMonths(1)
-
-            return CustomMonthGroup(customStartOfMonthDayValue, startZonedDateTime, endExclusiveZonedDateTime)
+                yearMonth.atDay(customStartOfMonthDayValue)
+            // The first instant of the date, which is 01:00 where the clocks skip midnight
+            return startDate.atStartOfDay(zoneId)
         }
         fun getSelectedMonthGroupFrom(ref: Calendar) : CustomMonthGroup
         {
@@ -71,7 +91,8 @@
         {
             val selectedGroup = getSelectedMonthGroupFrom(ref)
             // The group of ref's calendar month can start after ref: with start day 15, Mar 10
-            // falls before Mar 15, so the Feb 15 to Mar 15 group is returned instead.
+            // falls before Mar 15, so the Feb 15 to Mar 15 group is returned instead. previous
+            // keeps selectedGroup's start day, so the two always meet.
             return if(selectedGroup.contains(ref))
                 selectedGroup
             else
@@ -97,12 +118,15 @@
         fun getYearlyCustomMonthGroupsFrom(ref: ZonedDateTime):List<CustomMonthGroup>
         {
             val ym = YearMonth.from(ref).withMonth(1)
-            // Builds January to December of ref's year, each from the current setting.
-            return (0L until 12L).asSequence().map { getSelectedMonthGroupFrom(ym.plusMonths(it), ref.zone) }.toList()
+            // Builds January to December of ref's year. The setting is read once for all twelve,
+            // so a change made meanwhile cannot leave a gap or an overlap within the year.
+            val customStartOfMonthDayValue = getCustomStartOfMonthDayValue()
+            return (0L until 12L).map { buildGroup(ym.plusMonths(it), ref.zone, customStartOfMonthDayValue) }
         }
 
-        // Read on every call, so a settings change affects every group built after it; 0 becomes
-        // 1, and 31 becomes 29, which means the last day.
+        // Read once per factory call, so a settings change affects groups asked from a factory
+        // after it, but not those stepped to from an existing group; 0 becomes 1, and 31 becomes
+        // 29, which means the last day.
         private fun getCustomStartOfMonthDayValue(context: Context = MyApplication.context): Int
         {
             var value = Utils.getSettingValueAsInt(context,"app_start_day_of_month",1)
@@ -116,38 +140,46 @@
     }
     val yearMonth:YearMonth
         get() = YearMonth.from(startZonedDateTime)
-    // Rebuilt from the current setting rather than the stored customStartOfMonthDayValue.
+    // Built from the stored customStartOfMonthDayValue rather than the current setting, so the
+    // neighbours always meet this group.
     override val next:CustomMonthGroup
-        get() = getSelectedMonthGroupFrom(yearMonth.plusMonths(1),startZonedDateTime.zone)
+        get() = addMonth(1)
 
     override val previous:CustomMonthGroup
-        get() = getSelectedMonthGroupFrom(yearMonth.minusMonths(1),startZonedDateTime.zone)
+        get() = addMonth(-1)
 
     fun addMonth(value:Long):CustomMonthGroup
     {
         return when
         {
-            // Zero returns this group unchanged, so it keeps its stored day even if the setting
-            // has since changed.
+            // Zero needs no rebuild; any other step keeps the stored day as well.
             value==0L->this
-            else-> getSelectedMonthGroupFrom(yearMonth.plusMonths(value),startZonedDateTime.zone)
+            else-> buildGroup(yearMonth.plusMonths(value), startZonedDateTime.zone, customStartOfMonthDayValue)
         }
     }
 
     fun getEachStartDayList(): List<ZonedDateTime>
     {
-        // Counts whole days, e.g. 31 for Mar 15 to Apr 15, and yields one start per day.
-        val days = startZonedDateTime.until(endExclusiveZonedDateTime, ChronoUnit.DAYS)
-        return (0 until  days).asSequence().map { startZonedDateTime.plusDays(it) }.toList()
+        // Yields one start per date, each the first instant of its own date.
+        return getDates().map { it.atStartOfDay(startZonedDateTime.zone) }
     }
 
     fun getDayGroups(): List<CustomDayGroup>
     {
-        val days = startZonedDateTime.until(endExclusiveZonedDateTime, ChronoUnit.DAYS)
-        return (0 until  days).asSequence().map {
-            val dayStart = startZonedDateTime.plusDays(it)
-            CustomDayGroup(customStartOfMonthDayValue, dayStart, dayStart.plusDays(1))
-        }.toList()
+        val zone = startZonedDateTime.zone
+        return getDates().map {
+            // Ends at the next date's own start: a day that begins at 01:00 still ends at midnight.
+            CustomDayGroup(customStartOfMonthDayValue, it.atStartOfDay(zone), it.plusDays(1).atStartOfDay(zone))
+        }
+    }
+
+    // Every date of the group, e.g. 31 for Mar 15 to Apr 15. Counted between dates, since a group
+    // that begins at 01:00 and ends at midnight would come out one day short between times.
+    private fun getDates(): List<LocalDate>
+    {
+        val startDate = startZonedDateTime.toLocalDate()
+        val days = ChronoUnit.DAYS.between(startDate, endExclusiveZonedDateTime.toLocalDate())
+        return (0L until days).map { startDate.plusDays(it) }
     }
 
 }
